RouteNavigator states several of its rules more than once. withParam repeats for each type the TheRouter call that the typed setters already make, and clearTask repeats the default flags of withFlags. navigate, start, open and launch each exist with and without needCheckLogin, although that argument has no effect. A later change to one copy can easily miss the other.

Each rule should be stated once. Existing calls, from Kotlin or Java, must keep compiling and do what they do today. Long and Float extras, which have no typed setter, should get one like the other types.

RouteNavigator is a thin layer over TheRouter's Navigator, so its worth lies in having one clear place for each decision about an extra, a flag or a start. At present three groups of members make the same decision twice. The behaviour is consistent today, but only because the copies happen to agree, and nothing forces them to stay that way.

The largest copy is withParam. It wraps a when in apply, and each branch calls the navigator directly: navigator.withString for a String, navigator.withDouble for a Double, and so on. The typed setters of this class make those same calls; withDouble, for example, is just apply around navigator.withDouble. If someone changes how withDouble stores its value, a Double passed to withParam keeps going the old way. I want withParam only to choose the type and leave the storing to the typed setter.

Long and Float are what stops that from being a pure substitution, because the class has no typed setter for either, and withParam is where they reach navigator.withLong and navigator.withFloat. I could keep those two branches as direct navigator calls, but then the when would mix two styles for no reason a reader could see. I prefer to add withLong and withFloat in the same form as withDouble. They are public like their neighbours, so this is a small addition to what callers can use, and it takes nothing away.

The order of the branches has to stay exactly as it is. Bundle is itself Parcelable, so it must be tested before Parcelable, and String and the boxed numbers are Serializable, so they must be tested before Serializable. The null branch also stays first and explicit. I considered folding it into a nullable String check, but the separate null branch is what lets the compiler treat value as non-null in the else branch, where withObject takes a plain Any. Since every branch now returns this navigator, the when can be the function body and apply is no longer needed.

As an example, withParam("id", 7L) matches the Long branch today and calls navigator.withLong("id", 7L), then returns the RouteNavigator. Afterwards it matches the same branch and calls withLong("id", 7L), which makes that same navigator call and returns the same object. withParam("id", null) ends in navigator.withString("id", null) both before and after, now by way of withString.

The flags are a smaller case of the same thing. withFlags has FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK as its default, and clearTask passes that same combination explicitly. Calling withFlags() from clearTask gives the identical value to navigator.addFlags. A shared constant would also work, but the default already is the single statement of that combination, so a constant would only add a name. The risk is that someone later changes the default without thinking of clearTask, so I put a short comment on withFlags that says clearTask relies on it.

The third group is the start methods. navigate(context) and navigate(context, needCheckLogin) both call navigator.navigation(context), and the Boolean is ignored. start, open and launch repeat the pair, one overload for each form. Giving needCheckLogin a default of false lets one function serve both calls in each case. I keep the parameter because existing callers probably still pass it, and I adjust the comment on navigate, since callers may now also leave it out. Whether a login check belongs there is a separate question that I do not want to answer here.

Overload resolution needs a check, because navigate and start also have a form with requestCode. That parameter has no default, so a call with only a context can match only the function with needCheckLogin. A call with an Int still goes to the requestCode form, and one with a Boolean still goes to the other. navigate(view) takes a non-null View, so a null argument does not become ambiguous. For example, open(context) today calls navigate(context) and so navigator.navigation(context); afterwards it calls navigate(context, false), which makes the same navigation call.

A Kotlin default alone would remove the one-argument method that Java code, or Kotlin code that is already compiled, links against. I therefore mark the four functions with @JvmOverloads, so that navigate(Context), start(Context), open(Context) and launch(Context) still exist on the JVM. Code that obtains its navigator from Router's build, get or nav receives the same type and keeps its chains. A callable reference to one of the one-argument forms is the one use that would still have to be checked, because it would now go through a default argument.

A test should pin down the dispatch of withParam: one value of each type, plus null, a Bundle and an object that is neither Parcelable nor Serializable, each compared with what the matching typed setter stores. It should also check that clearTask() and withFlags() add equal flags, and that open(context), open(context, false) and open(context, true) lead to the same navigation call, with the same check for navigate, start and launch.

@@ -18,6 +18,10 @@
     fun withString(key: String, value: String?) = apply { navigator.withString(key, value) }
 
     fun withInt(key: String, value: Int) = apply { navigator.withInt(key, value) }
+
+    fun withLong(key: String, value: Long) = apply { navigator.withLong(key, value) }
+
+    fun withFloat(key: String, value: Float) = apply { navigator.withFloat(key, value) }
 
     fun withDouble(key: String, value: Double) = apply { navigator.withDouble(key, value) }
 
@@ -43,21 +47,19 @@
     /** Passed beside the Intent (TheRouter's object parser hands it to the receiver as is). */
     fun withObject(key: String, value: Any) = apply { navigator.withObject(key, value) }
 
-    /** Puts [value] as the extra of its own type. */
-    fun withParam(key: String, value: Any?) = apply {
-        when (value) {
-            null -> navigator.withString(key, null)
-            is String -> navigator.withString(key, value)
-            is Int -> navigator.withInt(key, value)
-            is Boolean -> navigator.withBoolean(key, value)
-            is Long -> navigator.withLong(key, value)
-            is Double -> navigator.withDouble(key, value)
-            is Float -> navigator.withFloat(key, value)
-            is Bundle -> navigator.withBundle(key, value)
-            is Parcelable -> navigator.withParcelable(key, value)
-            is Serializable -> navigator.withSerializable(key, value)
-            else -> navigator.withObject(key, value)
-        }
+    /** Puts [value] as the extra of its own type, through the setter for that type. */
+    fun withParam(key: String, value: Any?) = when (value) {
+        null -> withString(key, null)
+        is String -> withString(key, value)
+        is Int -> withInt(key, value)
+        is Boolean -> withBoolean(key, value)
+        is Long -> withLong(key, value)
+        is Double -> withDouble(key, value)
+        is Float -> withFloat(key, value)
+        is Bundle -> withBundle(key, value)
+        is Parcelable -> withParcelable(key, value)
+        is Serializable -> withSerializable(key, value)
+        else -> withObject(key, value)
     }
 
     fun withExtra(key: String, value: Any?) = withParam(key, value)
@@ -86,6 +88,7 @@
 
     fun putArrayList(key: String, value: ArrayList<String>?) = withStringArrayList(key, value)
 
+    /** The default flags start the screen in an emptied task; [clearTask] relies on them. */
     fun withFlags(flags: Int = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) =
         apply { navigator.addFlags(flags) }
 
@@ -93,7 +96,7 @@
 
     fun withClearTop() = clearTop()
 
-    fun clearTask() = withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    fun clearTask() = withFlags()
 
     fun clearStack() = clearTask()
 
@@ -119,13 +122,12 @@
     /** Starts the screen; without a context TheRouter starts it from the application. */
     fun navigate() = navigator.navigation()
 
-    fun navigate(context: Context?) = navigator.navigation(context)
-
     /** Started for a result with [requestCode] when [context] is an Activity. */
     fun navigate(context: Context?, requestCode: Int) = navigator.navigation(context, requestCode)
 
-    /** The callers pass false: nothing is checked before the screen starts. */
-    fun navigate(context: Context?, needCheckLogin: Boolean) = navigator.navigation(context)
+    /** The callers pass false or leave it out: nothing is checked before the screen starts. */
+    @JvmOverloads
+    fun navigate(context: Context?, needCheckLogin: Boolean = false) = navigator.navigation(context)
 
     fun navigate(view: View) = navigator.navigation(view.context)
 
@@ -137,19 +139,16 @@
 
     fun start() = navigate()
 
-    fun start(context: Context?) = navigate(context)
-
     fun start(context: Context?, requestCode: Int) = navigate(context, requestCode)
 
-    fun start(context: Context?, needCheckLogin: Boolean) = navigate(context, needCheckLogin)
+    @JvmOverloads
+    fun start(context: Context?, needCheckLogin: Boolean = false) = navigate(context, needCheckLogin)
 
-    fun open(context: Context?) = navigate(context)
+    @JvmOverloads
+    fun open(context: Context?, needCheckLogin: Boolean = false) = navigate(context, needCheckLogin)
 
-    fun open(context: Context?, needCheckLogin: Boolean) = navigate(context, needCheckLogin)
-
-    fun launch(context: Context?) = navigate(context)
-
-    fun launch(context: Context?, needCheckLogin: Boolean) = navigate(context, needCheckLogin)
+    @JvmOverloads
+    fun launch(context: Context?, needCheckLogin: Boolean = false) = navigate(context, needCheckLogin)
 
     fun navigateFrom(view: View) = navigate(view)
 }
